The profile collection view model publishes answers in the order they arrive, not in the order they were requested. When two collect list loads overlap, or two operations on the same gift do, a slow answer to the earlier request replaces the newer one, and the screen is left with an outdated list, user info or gift state. Once a newer request has published its data, a late answer to an older one must not overwrite it. Operations on different gifts must not affect each other, and every gift operation must still report its own success or failure.

Both request functions start a `fetchData` call and write whatever comes back straight into LiveData. `fetchMineProfileCollectTabList` assigns `it.dataList` and `it.userPlusInfo` unconditionally, and `fetchOperateGiftRerun` assigns `Pair(giftId, it)` for any non-null state. Neither callback knows whether a later call has already been answered. `fetchData` probably starts an independent coroutine for each call, so nothing here guarantees that answers arrive in the order of the calls.

Take `fetchMineProfileCollectTabList(7, 3)` followed by `fetchMineProfileCollectTabList(9, 3)`, where user 9 is answered first. Under the present lines the LiveData receives user 9's list and info, then user 7's, and it stays on user 7 although 9 was asked for last. The gift side has the same fault: with two operations on gift 42, the state returned for the first one can land second and remain as the final value. The gift detail dialog calls `fetchOperateGiftRerun` and observes the state LiveData, so it would end up with the outdated state.

The fix is to give each request a growing id before it is sent, and to remember the id of the request whose answer was last published. An answer is published only if its id is larger than the remembered one. In the list example the requests get ids 1 and 2 on a fresh view model. The answer with id 2 passes the check against 0 and is published, then the answer with id 1 fails the check against 2 and is dropped. The list and the user info sit behind the same check, so they always come from the same answer.

A stricter rule would publish only the answer to the latest request sent. I decide against it because of failures. If the second operation on gift 42 fails while the first succeeds late, the first state is the best knowledge available, and the strict rule would throw it away. Comparing with the last published id keeps it, since a failed or null answer never updates that id. The cost is that an older answer arriving first is still shown briefly until the newer one replaces it, which is exactly what happens today. Likewise, if the newer list load fails, the older one is still published, as it is now.

Cancelling the earlier call is another option, but it is wrong for gift operations. The server may already have applied the operation, and the caller would never get its Boolean. Ignoring only the outdated data leaves the requests themselves alone.

For gifts the remembered id has to be kept per `giftId`, so I use a map. With one shared value, a quick answer for gift 43 would suppress a slower but perfectly valid answer for gift 42. The request counter itself can be shared by both functions, because only the relative order of ids matters. The map holds one entry per gift whose state was published, which stays small for the life of a view model.

The Boolean needs separate treatment. It says whether this particular operation succeeded, and the dialog observes it, so a dropped state must not silence it. An outdated but successful operation therefore emits no pair and still emits true, while a null state still emits false. The failure lambda stays as it is. The callbacks assign `.value`, which LiveData allows only on the main thread, and the functions are probably called from there too, so plain fields are enough without locking. The comments that promise a pair for every non-null state have to change with the behaviour.

A test should hold back the first answer and release it after the second. For the list, it should check that both LiveData keep the second answer. For one gift, it should check that the newer pair survives and that true arrives twice. Two further cases matter: overlapping operations on gifts 42 and 43 must both publish in either order, and a late success must still publish when the newer operation failed. Answers arriving in request order should all be published, as they are today.

@@ -3,7 +3,8 @@
  * running gift wall gift operations. Each request goes through fetchData with a block that calls
  * the use case and a callback that writes the outcome into a private MutableLiveData. Views
  * observe only the read-only LiveData getters. A gift operation publishes the new gift state
- * paired with its id, and then a Boolean result.
+ * paired with its id, and then a Boolean result. Answers may arrive out of order, so data is
+ * dropped once a newer request has published its own. The Boolean result is reported either way.
  */
 package com.zentezo.heiye.mine.profile.collect.mvvm.viewModel
 
@@ -31,6 +32,22 @@
     private val mUseCase: MineProfileCollectUseCase by lazy {
         MineProfileCollectUseCase()
     }
+
+    /**
+     * Id of the latest request. Ids only grow, so a request sent later has a larger id.
+     */
+    private var mLastRequestId = 0L
+
+    /**
+     * Id of the request whose collect list and user info were published last.
+     */
+    private var mPublishedCollectListRequestId = 0L
+
+    /**
+     * key:giftId
+     * value:id of the request whose state was published last for that gift
+     */
+    private val mPublishedGiftRequestIds: MutableMap<Long, Long> = mutableMapOf()
 
 
     /**
@@ -94,13 +111,18 @@
      * 获取详情收藏的列表数据
      */
     fun fetchMineProfileCollectTabList(targetUserId: Long, size: Int) {
+        val requestId = ++mLastRequestId
         fetchData({
             mUseCase.fetchMineProfileCollectTabList(targetUserId, size)
         }, {
-            // The list is published before the user info, so observers of both see them in that
-            // order.
-            mCollectListMutableLiveData.value = it.dataList
-            mUserPlusMutableLiveData.value = it.userPlusInfo
+            // A late answer must not replace the data of a newer request.
+            if (requestId > mPublishedCollectListRequestId) {
+                mPublishedCollectListRequestId = requestId
+                // The list is published before the user info, so observers of both see them in
+                // that order.
+                mCollectListMutableLiveData.value = it.dataList
+                mUserPlusMutableLiveData.value = it.userPlusInfo
+            }
         })
     }
 
@@ -110,16 +132,20 @@
      * giftId 礼物id
      */
     fun fetchOperateGiftRerun(giftId: Long, operate: Int) {
+        val requestId = ++mLastRequestId
         // A failed request goes to the third lambda, which reports false and leaves the gift state
         // untouched.
         fetchData({
             mUseCase.fetchGiftWall(giftId, operate)
         }, {
-            // A null state emits no pair and counts as a failure.
-            if (it != null) {
+            // A null state emits no pair and counts as a failure. A state older than the one
+            // already published for this gift emits no pair either, but is still a success.
+            if (it != null && requestId > (mPublishedGiftRequestIds[giftId] ?: 0L)) {
+                mPublishedGiftRequestIds[giftId] = requestId
                 mGiftWallGiftStateMutableLiveData.value = Pair(giftId, it)
             }
-            // For example, giftId 42 with a non-null state emits (42, state) and then true.
+            // For example, giftId 42 with a non-null state emits (42, state) and then true, or
+            // only true if a newer operation on gift 42 has already published its state.
             mGiftWallGiftStateOperationResultMutableLiveData.value = it != null
         }, { _ ->
             mGiftWallGiftStateOperationResultMutableLiveData.value = false
